During a slide/fade transition the pane's content fades out, but its vertical scroll bar stays fully opaque. When the content has fully faded, a lone track and knob are left floating over an empty area. The bar should fade together with the content it belongs to.

The transition alpha is stored in fadeAlpha by setTransition. Today only the inner Widget's draw reads it, where it is multiplied into the alpha passed to canvas.renderLayer. The scroll bars are drawn by ScrollPane itself, after the children, and never see fadeAlpha. With fadeScrollBars off, they take only the actor colour and the parent alpha. So with fadeAlpha 0.4 and parent alpha 1, the body is drawn at 0.4 while the track and knob are drawn at 1. With fadeAlpha 0, the body disappears and the bar is still drawn at full opacity.

The simplest fix is to override ScrollPane's protected drawScrollBars hook and multiply its alpha argument by fadeAlpha. I considered overriding draw and scaling parentAlpha instead, but that would also reach the child Widget. The Widget already multiplies by fadeAlpha, so the content would be faded twice, 0.4 becoming 0.16. Changing the actor colour is also wrong, because that is persistent state rather than render-only state. The hook touches only the bars, so layout, scroll range and hit areas stay as they are. That keeps the promise that the transition never affects layout. When the combined alpha is zero or below, the override returns early instead of drawing invisible quads.

The horizontal slide is deliberately not applied to the bars. They sit at pane-local bounds, and moving them would mean moving the pane, which would change its input area. Only the fade is extended.

Two comments become false and need rewording: the header sentence saying setTransition feeds its values "into that draw only", and the field comment saying the fields are read only in the Widget's draw. A check should confirm three cases. At fadeAlpha 1 the bars look exactly as before. At 0.4 the knob and track are drawn at 0.4 times the actor alpha. At 0 nothing of the bar is drawn, while dragging and scrolling still behave the same afterwards.

@@ -3,8 +3,8 @@
  * size, so the pane computes its scroll range while the Widget's draw hands the scroll offset to
  * the canvas and renders the canvas body layer. updateContent is expected on each layout pass: it
  * syncs bounds and content size within half a pixel, and it carries out a pending scroll-to-bottom
- * once the content is committed and scrollable. setTransition feeds a horizontal offset and an
- * alpha into that draw only.
+ * once the content is committed and scrollable. setTransition feeds a horizontal offset into that
+ * draw and an alpha into that draw and the scroll bars; neither touches layout.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
@@ -30,8 +30,8 @@
   private float contentWidth = 1220f;
   private float contentHeight = 844f;
   /**
-   * Set only by setTransition and read only in the Widget's draw, so slide and fade never affect
-   * layout or scroll range.
+   * Set only by setTransition. The slide is read only in the Widget's draw and the fade is also
+   * applied to the scroll bars, so slide and fade never affect layout or scroll range.
    */
   private float slideOffsetX;
   private float fadeAlpha = 1f;
@@ -106,6 +106,16 @@
   public void clipEnd() {
   }
 
+  /** Draws the scroll bars with the transition alpha so they fade together with the content. */
+  @Override
+  protected void drawScrollBars(final Batch batch, final float r, final float g, final float b,
+      final float a) {
+    // A fully faded pane skips the bars instead of drawing them invisible.
+    final float alpha = a * fadeAlpha;
+    if (alpha <= 0f) return;
+    super.drawScrollBars(batch, r, g, b, alpha);
+  }
+
   public boolean isAtBottom() {
     // A scroll range of 1 px or less always counts as bottom; otherwise anything within 12 px
     // does, so with max 500 a scroll of 490 gives true.
